The receiving account page acts on account information it does not have yet or no longer has. Tapping the empty panel before the user-center answer arrives opens the bind flow even for someone who already has an account. After a successful unbind the old account stays on screen and tappable until the next query answers, and quick taps can stack several unbind confirmations. An account without a number shows the word "null". Taps should wait for a real answer, a finished unbind should show at once, and only one unbind should run at a time.

The page has two panels, clNoDataZFB for no account and clZFB for a bound one, and the only thing that switches them is the postQryUserCenterSuccess observer. Until that observer fires, the page shows whichever panel the layout starts with, and both click listeners are already live. Nothing records whether an answer has come in, so a tap on a panel that is only a starting value is treated exactly like a tap on a confirmed one.

The empty panel is where this hurts most. Its listener reads isBindPhone and goes straight to the phone dialog or to SaleAccount_ThreeBindphonenumberActivity. Take a user with recvAccSet 1 and a non-empty name on a slow connection, with isBindPhone stored as 0. If the empty panel is the one on screen, a tap opens SaleAccount_BindPhoneDialog today, and a moment later the panel behind the dialog switches to the bound account. The flow offered is simply the wrong one.

The root cause is a missing piece of knowledge, so I add a boolean that turns true the first time the page shows a real result. I consider an enum with checking, empty and bound values, but the panel visibility already separates empty from bound, and every decision I need only asks whether the state is known. Two sources for the same fact would have to be kept in step for no gain.

Hiding both panels until the answer arrives is the other obvious route. I reject it because the page observes a success value for the query and I see no matching failure handling here. If the query never answers, the user would face a blank page with nothing to tap. Leaving the starting panel visible and changing what a tap does keeps a way forward in that case.

So a tap before the first answer shows a short message that the account is being looked up and runs postQryUserCenter again. That doubles as a retry if the earlier request got nowhere. For the empty panel I also remember that the user wants to bind, so the tap is not lost: when the answer says there is no account, the observer opens the bind flow itself. When the answer says there is one, the panel switches and no dialog appears.

With the same slow connection, the new behaviour for the user above is the message, then the bound panel. For a user whose answer has recvAccSet 0, the tap gives the message and then, with isBindPhone at 0, the same phone dialog as before. Once one answer has arrived, a tap on the empty panel goes directly into the bind flow as it does now.

The remembered tap needs a limit. If the user taps, leaves the page and returns much later, an answer arriving then would open a dialog nobody has just asked for. I clear the wish in onPause. I also clear it after every answer, whatever the answer says, so a repeated query cannot open a second dialog from a single tap.

Because the bind flow is now reached from two places, the listener and the observer, its body moves into one private function. The isBindPhone check, the two dialog callbacks and the "1" passed to postSendSms stay exactly as they are. Copying them into the observer would be shorter to do and worse to keep.

The unbind side has the mirror-image problem. The success observer hides the loading indicator, queries again and shows "解绑成功", but it leaves the panels alone. Between that message and the next answer the page still displays the account that has just been removed, and tapping it offers to unbind it again. If the follow-up query fails, the contradiction stays. A successful unbind is itself an answer, so I show the empty panel immediately and keep the follow-up query as confirmation.

I tie that immediate switch to an unbind this page instance has actually started. The observers get LiveData values, and such a value is probably delivered again when the screen is recreated with the same view model. If the user has bound a new account in the meantime, an old success value must not claim there is none. In a recreated instance the flag is false, so the panels are left to the query, which is what happens today.

The same flag closes the double unbind. Every tap on clZFB builds a fresh SaleAccount_UnbindAlipayPopup, so two fast taps can put two confirmations on screen, and confirming both sends two requests. I keep the last popup and ignore a tap while it is still showing or while an unbind is running. The check at the top of onUnbinding covers a second confirmation that gets through anyway. Both observers reset the flag, so a failed unbind can be tried again.

The bound text also has a small hole. It joins recvAccName, three spaces and recvAccNo. For the name "demo" and the number "123" that gives "demo   123", and the new code gives the same. For "demo" with a null number the concatenation gives "demo   null", because Kotlin writes a null operand as that word. The new code shows just "demo". The conditions for the bound panel are unchanged: a non-null result, recvAccSet equal to 1 and a non-empty name.

One race remains and I accept it. A query that starts before the unbind could answer after it and briefly bring the old account back. The observer cannot tell which request an answer belongs to, and the query sent on success corrects the panel when it answers. Numbering the requests would mean changing the view model, which is out of proportion for this page.

Tests with a fake view model should pin the order of events. A tap before any answer sends a query and opens nothing; an empty answer after it opens the bind flow once, and a bound answer opens none. The same sequence with a pause in between opens nothing. Unbind success after a confirmation shows the empty panel before the query answers, while a success value without a confirmation leaves the panels alone. A failed unbind keeps the bound panel and allows another attempt, and a missing number leaves only the name.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.view.View
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lormeto.base.BaseVmActivity
 import com.lormeto.databinding.SaleaccountEdtextBinding
 import com.lormeto.ui.pup.SaleAccount_BindPhoneDialog
@@ -17,13 +18,37 @@
 
 /**
  * Shows the user's receiving account. It switches between an empty-state panel and a bound-account
- * panel based on the user-center query result, and opens the bind or unbind flow when one of them
- * is tapped.
+ * panel based on the user-center query result or a finished unbind. Tapping a panel opens the bind
+ * or unbind flow, but only once the account state is known. Before that, a tap runs the query
+ * again.
  */
 class SaleAccount_NewpurchasenumberconfirmorderActivity :
     BaseVmActivity<SaleaccountEdtextBinding, SaleAccount_UserCenterViewModel>() {
 
     private var can_MediumInterface_np = true
+
+    /**
+     * False until the page has shown a real result. Up to then the visible panel is only the one
+     * the layout starts with.
+     */
+    private var accountKnown = false
+
+    /**
+     * True after the empty-state panel is tapped while the account state is unknown. The next
+     * answer without an account then continues into the bind flow.
+     */
+    private var bindWhenKnown = false
+
+    /**
+     * True from a confirmed unbind until one of the two unbind observers is called.
+     */
+    private var unbindPending = false
+
+    /**
+     * The unbind confirmation opened last, kept so that a second tap does not stack another one.
+     */
+    private var unbindPopup: BasePopupView? = null
+
     /**
      * Starts at 6149 and is overwritten with 5097 every time getViewBinding runs.
      */
@@ -154,6 +179,13 @@
         mViewModel.postQryUserCenter()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A bind that still waits for the query answer is dropped here, so that no dialog opens by
+        // itself when the user comes back later.
+        bindWhenKnown = false
+    }
+
     /**
      * Returns a new map with the same six fixed entries on every call.
      */
@@ -180,38 +212,41 @@
             }
 
 
-        // Tapping the empty-state panel starts account binding, but only after a phone number is
-        // known to be bound.
+        // Tapping the empty-state panel starts account binding once the account state is known.
+        // Before that, the tap runs the query again, and the observer continues with the bind flow
+        // if the answer has no account.
         mBinding.clNoDataZFB.setOnClickListener {
 
-            // A stored isBindPhone of 0, which is also the default when the key is absent, shows
-            // the bind dialog. Any other value opens the bound-phone screen.
-            if (SaleAccount_SpUtils.readInt("isBindPhone", 0) == 0) {
-                val saleAccountConfigLeft = SaleAccount_BindPhoneDialog(this)
-                // The dialog's no-callback passes its two values, plus the dialog itself, to
-                // postBindPhone. The yes-callback requests an SMS code for the value it receives,
-                // with type "1".
-                saleAccountConfigLeft.setNoOnclickListener { zhTitle, smsCode ->
-                    mViewModel.postBindPhone(zhTitle, smsCode, saleAccountConfigLeft)
-                }
-                saleAccountConfigLeft.setYesOnclickListener {
-                    mViewModel.postSendSms(it, "1")
-                }
-                saleAccountConfigLeft.show()
+            if (accountKnown) {
+                openBindFlow()
             } else {
-                SaleAccount_ThreeBindphonenumberActivity.startIntent(this)
-            }
-
-        }
-        // Tapping the bound-account panel opens the unbind confirmation popup through XPopup.
+                bindWhenKnown = true
+                recheckAccount()
+            }
+
+        }
+        // Tapping the bound-account panel opens the unbind confirmation popup through XPopup. The
+        // tap is ignored while such a popup is still up or an unbind is running.
         mBinding.clZFB.setOnClickListener {
 
-            XPopup.Builder(this)
+            if (!accountKnown) {
+                recheckAccount()
+                return@setOnClickListener
+            }
+            if (unbindPending || unbindPopup?.isShow == true) {
+                return@setOnClickListener
+            }
+
+            unbindPopup = XPopup.Builder(this)
                 .asCustom(
                     SaleAccount_UnbindAlipayPopup(
                         this,
                         object : SaleAccount_UnbindAlipayPopup.OnAuthenticateNowClick {
                             override fun onUnbinding() {
+
+                                // Only one unbind request runs at a time.
+                                if (unbindPending) return
+                                unbindPending = true
 
                                 // readFeaturesQue always returns true, so this negated check is
                                 // false and "upload" is never printed.
@@ -249,6 +284,59 @@
 
 
     /**
+     * Tells the user that the account is still being looked up and runs the query again, in case
+     * the earlier one got no answer.
+     */
+    private fun recheckAccount() {
+        ToastUtil.show("正在查询收款账号，请稍候")
+        mViewModel.postQryUserCenter()
+    }
+
+    /**
+     * Starts account binding, which needs a bound phone number first.
+     */
+    private fun openBindFlow() {
+        // A stored isBindPhone of 0, which is also the default when the key is absent, shows the
+        // bind dialog. Any other value opens the bound-phone screen.
+        if (SaleAccount_SpUtils.readInt("isBindPhone", 0) == 0) {
+            val saleAccountConfigLeft = SaleAccount_BindPhoneDialog(this)
+            // The dialog's no-callback passes its two values, plus the dialog itself, to
+            // postBindPhone. The yes-callback requests an SMS code for the value it receives,
+            // with type "1".
+            saleAccountConfigLeft.setNoOnclickListener { zhTitle, smsCode ->
+                mViewModel.postBindPhone(zhTitle, smsCode, saleAccountConfigLeft)
+            }
+            saleAccountConfigLeft.setYesOnclickListener {
+                mViewModel.postSendSms(it, "1")
+            }
+            saleAccountConfigLeft.show()
+        } else {
+            SaleAccount_ThreeBindphonenumberActivity.startIntent(this)
+        }
+    }
+
+    /**
+     * Switches to the bound-account panel and marks the account state as known.
+     */
+    private fun showBoundAccount(name: String, no: String) {
+        accountKnown = true
+        mBinding.clNoDataZFB.visibility = View.GONE
+        mBinding.clZFB.visibility = View.VISIBLE
+        // Shows the account name and number separated by three spaces, or the name alone if there
+        // is no number.
+        mBinding.tvZhiFuBaoTitle.text = if (no.isEmpty()) name else name + "   " + no
+    }
+
+    /**
+     * Switches to the empty-state panel and marks the account state as known.
+     */
+    private fun showNoAccount() {
+        accountKnown = true
+        mBinding.clNoDataZFB.visibility = View.VISIBLE
+        mBinding.clZFB.visibility = View.GONE
+    }
+
+    /**
      * Does not read its argument and always returns 5377.
      */
     fun rotateSubscribeFee(balancerechargeEnable_n: MutableMap<String, Long>): Long {
@@ -284,29 +372,35 @@
 
 
             // The bound panel is shown only if the result is non-null, recvAccSet is 1 and
-            // recvAccName is non-empty. A null result or name falls to the else branch, and the !!
-            // is evaluated only after the null check has passed.
-            if (it != null && it.recvAccSet == 1 && it.recvAccName != null && it.recvAccName?.length!! > 0) {
-                mBinding.clNoDataZFB.visibility = View.GONE
-                mBinding.clZFB.visibility = View.VISIBLE
-                // Shows the account name and number separated by three spaces.
-                mBinding.tvZhiFuBaoTitle.text = it.recvAccName + "   " + it.recvAccNo
+            // recvAccName is non-empty. A null result or name falls to the else branch.
+            val name = it?.recvAccName.orEmpty()
+            if (it != null && it.recvAccSet == 1 && name.isNotEmpty()) {
+                showBoundAccount(name, it.recvAccNo?.toString().orEmpty())
             } else {
-                mBinding.clNoDataZFB.visibility = View.VISIBLE
-                mBinding.clZFB.visibility = View.GONE
-            }
-        }
-
-        // After a successful unbind, the loading indicator is hidden and the user center is
-        // queried again. The observer above then receives the new state and switches the panels.
+                showNoAccount()
+                // The user asked to bind before this answer was there.
+                if (bindWhenKnown) openBindFlow()
+            }
+            bindWhenKnown = false
+        }
+
+        // After a successful unbind, the loading indicator is hidden and the empty-state panel is
+        // shown at once. The user center is queried again, and the observer above receives the
+        // answer. A success value without an unbind started here leaves the panels to that query.
         mViewModel.postUserUnBindAliAccSuccess.observe(this) {
             YUtils.hideLoading()
+            if (unbindPending) {
+                unbindPending = false
+                showNoAccount()
+            }
             mViewModel.postQryUserCenter()
             ToastUtil.show("解绑成功")
         }
-        // On failure, the value delivered by the LiveData is shown directly as the toast text.
+        // On failure, the value delivered by the LiveData is shown directly as the toast text. The
+        // bound panel stays, and the unbind can be tried again.
         mViewModel.postUserUnBindAliAccFail.observe(this) {
             YUtils.hideLoading()
+            unbindPending = false
             ToastUtil.show(it)
         }
     }
